A KeyEvent can be built from a ModifierKey bit sum, but nothing turns an event back into that sum. Any code that needs the packed modifiers, such as code that writes an event out for the int constructor to read, has to repeat the bit values and the flag-to-bit pairing on its own. Asking whether one particular ModifierKey is active also means choosing the matching field by hand. KeyEvent should be able to return its modifiers as the same bit sum it accepts and should answer for a single ModifierKey. Existing constructors and fields should stay as they are.

KeyEvent keeps its modifier state in five public booleans. The int constructor fills them by masking metaKeys with each ModifierKey value. The ModifierKey comment says, for example, that altKey, capsLock and controlKey together make 1 + 2 + 4. So the bit layout lives in two places, the enum values and the masking constructor, and it only goes one way. An event can be decoded from a sum, but the event itself cannot produce one.

This matters because of how the program uses events. The message layer reads an int from a data packet and passes it as modifiers to new KeyboardUtil.KeyEvent(keyCode, modifiers). Whatever writes that int probably builds the sum by hand, field by field, and repeats the same pairing of altKey to ALT_KEY and so on. If ModifierKey ever gained a member or a flag were mismatched, the writing side and the reading side could disagree without any compile error. The inverse belongs next to the constructor it inverts.

I want two methods on KeyEvent. isModifierSet(ModifierKey) switches over the enum and returns the matching field. getModifiers() loops over ModifierKey.values() and ORs in each value whose modifier is set. Building the sum from the lookup keeps the flag-to-bit mapping in one switch. The powers of two come only from the enum, and adding them is just a loop. I considered writing getModifiers as five ternaries added together, which would mirror the constructor's five mask expressions. But then the per-modifier question would still have no answer, and callers who only want to test shift would keep reaching into fields.

A null ModifierKey passed to isModifierSet throws a NullPointerException from the switch. This matches how keyCodeToString already fails on a null keyCode through getCode(). The default branch can only be reached by a future enum constant without a case. It returns false, so such a bit is left out of the sum instead of being invented. I use OR rather than plus in the loop. With distinct powers of two the result is the same, and the intent reads as bit packing.

Two examples make the round trip concrete. Take new KeyEvent(KeyCode.UppercaseA, 7). Today the constructor sets altKey, capsLock and controlKey and leaves metaKey and shiftKey false, but reading back a number means adding 1, 2 and 4 by hand. With the new lines, getModifiers() returns 7, isModifierSet(CONTROL_KEY) is true and isModifierSet(SHIFT_KEY) is false. Take new KeyEvent(KeyCode.F5, 32). The constructor doc already says 32 yields all false, because bit 32 matches no ModifierKey. getModifiers() then returns 0, not 32. The round trip keeps the five known bits and drops the rest, and I will state that in the constructor's comment so no one expects unknown bits to survive.

Because the fields stay public and mutable, getModifiers reads them at call time rather than caching a value from construction. Setting shiftKey = true after building with 7 gives 23. The boolean constructor and the int constructor are unchanged, so every existing call site compiles and behaves as before. KeyCode, keyCodeToString and convertToShifted are not involved.

The surrounding comments need small updates to stay true. The class header currently says KeyEvent can take the flags one by one or unpack them from a bit sum. It should also say the flags can be packed back. The ModifierKey comment should point to getModifiers as the way to get the sum from an existing event. The int constructor's comment should mention that getModifiers reverses it for the known bits.

A test should pin down several cases. It should check that new KeyEvent(k, m).getModifiers() equals m for every m from 0 through 31. It should check that 32 and 39 come back as 0 and 7. It should check that the boolean constructor with only shiftKey set gives 16, and that isModifierSet agrees with each public field for all five ModifierKey values.

@@ -3,7 +3,8 @@
  * KeyCode gives each key a code: the printable ASCII keys use their character value, and other
  * keys use label values of 1000 and up. keyCodeToString and convertToShifted work from these
  * codes, so ranges are tested by comparing codes. KeyEvent pairs a KeyCode with five modifier
- * flags. It can take the flags one by one or unpack them from a ModifierKey bit sum.
+ * flags. It can take the flags one by one or unpack them from a ModifierKey bit sum, and it can
+ * pack them back into such a sum or report whether a single ModifierKey is set.
  */
 package com.lorletix.magic.sdk;
 
@@ -390,7 +391,8 @@
   }
 
   // Modifier bits that can be added together into the metaKeys passed to KeyEvent. For example
-  // metaKeys with altKey, capsLock, controlKey as pressed should be 1 + 2 + 4.
+  // metaKeys with altKey, capsLock, controlKey as pressed should be 1 + 2 + 4. For an existing
+  // KeyEvent, getModifiers gives the same kind of sum back.
   public enum ModifierKey {
     /**
      * Each value is a separate power of two, so a sum of distinct modifiers keeps every flag in
@@ -426,7 +428,8 @@
     /**
      * Tests each modifier's bit against metaKeys. For example, 7 (1 + 2 + 4) sets altKey, capsLock
      * and controlKey, while metaKey and shiftKey stay false. Bits outside the five known ones are
-     * ignored, so 32 yields all false.
+     * ignored, so 32 yields all false. getModifiers reverses this for the known bits only, so 7
+     * packs back to 7 while 32 packs back to 0.
      */
     public KeyEvent(KeyCode keyCode, int metaKeys) {
       this(
@@ -454,6 +457,42 @@
       this.controlKey = controlKey;
       this.metaKey = metaKey;
       this.shiftKey = shiftKey;
+    }
+
+    /**
+     * Reports whether the given modifier is set on this event. A null modifier throws from the
+     * switch.
+     */
+    public boolean isModifierSet(ModifierKey modifier) {
+      switch (modifier) {
+        case ALT_KEY:
+          return altKey;
+        case CAPS_LOCK:
+          return capsLock;
+        case CONTROL_KEY:
+          return controlKey;
+        case META_KEY:
+          return metaKey;
+        case SHIFT_KEY:
+          return shiftKey;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Packs the five flags back into a ModifierKey bit sum, the inverse of the int constructor.
+     * The fields are read at call time, so later changes to them are included. For example,
+     * altKey, capsLock and controlKey set give 7 (1 + 2 + 4), and no flags give 0.
+     */
+    public int getModifiers() {
+      int metaKeys = 0;
+      for (ModifierKey modifier : ModifierKey.values()) {
+        if (isModifierSet(modifier)) {
+          metaKeys |= modifier.getValue();
+        }
+      }
+      return metaKeys;
     }
 
     /**
